The signed list never learns that it has reached the end of the records. When a further page comes back empty, loading more stays switched on, so every later scroll asks the server again with the same cursor. When the first page for a date is empty, the load-more listener can still fire against an empty list and fail while looking up the last row's id. A missing list in a response also breaks the fragment. The list should stop asking for pages once a response brings no rows, until the next reload starts afresh.

The fragment fills its list only in showSignIn. When refresh is false it appends info.list to signList. When refresh is true it either prepends the rows or adopts info.list as the list, rebuilds the adapter and requests statistics. In both cases it then calls recyclerView.a(). Nothing in that method ever looks at how many rows arrived. Loading more is switched on in initViews and again in reload, and it is never switched off anywhere in the class.

That gap shows up in two ways. The load-more listener builds its cursor from signList.get(signList.size() - 1).getId() and passes it to requestList with page set to true. If a refresh for a quiet department returns zero rows, signList is empty. Loading more is still enabled, and if the listener fires it calls get(-1), which throws an IndexOutOfBoundsException. If instead a later page returns zero rows, nothing is added and loading more stays on. The next time the list settles at its end, the listener sends the same last id again and gets the same empty answer, for as long as the user keeps scrolling.

A third weakness sits next to these. showSignIn uses info.list directly. If a response carries no list, the append branch calls addAll(null) and throws a NullPointerException. The refresh branch sets signList to null, and the adapter is then built on null. I will treat an absent list as an empty page. That is the natural meaning for this feature, since both cases mean there are no rows to show.

The wanted behaviour is a simple end-of-records state. The fragment gets a private flag, noMore, which starts false. reload resets it, because a new department or date starts a new sequence of pages. The reset sits right next to the existing recyclerView.setLoadingMoreEnabled(true), which reload already calls, and I am updating the comment there to say that the end-of-records state is cleared as well. lazyLoad goes through reload, so the first load gets the same reset.

In showSignIn I first take the rows into a local list, falling back to a new empty ArrayList when info.list is null. Both branches then use that local list instead of info.list. After the existing recyclerView.a() call, if the local list is empty, a new private method, markNoMore, sets the flag and calls recyclerView.setLoadingMoreEnabled(false). That is the same library call the file already uses in the other direction. I put the switch-off after a() so the response is finished off exactly as before, and the only new step comes afterwards.

Why an empty page, and not a page shorter than some page size? The file never states the server's page size. The comment's example of 15 rows is only an example, and a guessed constant would cut off real data the moment the server returns a different number. An empty response is the one signal that means "nothing further" regardless of page size. The cost is one extra request at the very end, and that is acceptable.

I also considered guarding inside the load-more listener against an empty signList. That would only patch the crash and would not stop the repeated empty requests. It would also belong to another class. Switching loading more off at the source covers both problems, because the listener is probably only invoked while loading more is enabled. For requestList I still add a cheap guard: when page is true and noMore is set, it makes the same recyclerView.a() call that ends every response and returns without asking the presenter. A stray request for a further page then cannot reach the server after the end is known. First-page requests pass page as false, so reload is unaffected.

Callers may want to know whether more pages can come, for instance the load-more listener or the summary fragment. So I add a small public accessor, hasMoreRecords, which returns the negation of the flag. Existing call sites keep compiling unchanged. SignSumFragment still creates the fragment and calls reload(getDepartmentId(), getDate(), true) as before, and the listener's requestList call keeps its signature.

Here are the concrete cases. Say a refresh brings 15 rows. Today signList becomes those 15 rows, the adapter is rebuilt, statistics are requested and loading more stays on. With the change, exactly the same happens and noMore stays false. Now say the next page brings 0 rows. Today addAll adds nothing and loading more remains enabled, so the next scroll repeats the request with the fifteenth row's id. With the change, the list stays at 15 rows, noMore becomes true and loading more is switched off. A refresh with 0 rows today leaves an empty list with loading more on. With the change, the adapter is still rebuilt over the empty list and statistics are still requested, but loading more is off, so the listener never reaches get(-1).

Some things must not change. Statistics are still requested on every refresh, including an empty one, because the tab counts in showStat should reflect the date even when nobody has signed. The prepend branch for refresh with a non-empty list is kept as it is. The adapter rebuild rules are untouched. The class header comment gains one sentence about the end-of-records state, so it stays accurate.

A test should pin down four things. An empty further page disables loading more and makes hasMoreRecords return false. A non-empty page leaves it true. reload turns it back to true and re-enables loading more. A response whose list is null is handled like an empty one in both the refresh and the append branch, with no exception thrown. It is also worth checking that requestList with page set to true does not reach presenter.loadRecords once the end is known, while requestList with page set to false still does.

@@ -3,7 +3,8 @@
  * summary fragment. reload resets the list and requests the first page through loadRecords. The
  * list is filled in showSignIn, which appends a page when refresh is false; otherwise it installs
  * the response list, rebuilds the adapter and requests statistics. showStat then writes the three
- * counts into the summary tabs.
+ * counts into the summary tabs. A response without rows marks the end of the records and switches
+ * loading more off until the next reload.
  */
 package com.briteren.curato.fragment.sign;
 
@@ -40,6 +41,11 @@
      * page.
      */
     boolean refresh = true;
+    /**
+     * True once a response brings no rows: the end of the records for this department and date
+     * has been reached, so loading more stays off until the next reload.
+     */
+    private boolean noMore = false;
 
     @Override
     protected boolean useTitleBar() {
@@ -87,8 +93,9 @@
         this.date = date;
         dateTxt.setText(date);
         // A new empty list drops earlier rows, so the next refresh response becomes the whole
-        // list.
+        // list. The end of the records is not known yet for the new department and date.
         signList = new ArrayList<>();
+        noMore = false;
         recyclerView.setLoadingMoreEnabled(true);
         if (presenter != null) {
             // First page: an empty cursor and page set to false.
@@ -101,6 +108,11 @@
     }
 
     void requestList(String lastId, boolean page) {
+        // A further page after an empty response would only come back empty again.
+        if (page && noMore) {
+            recyclerView.a();
+            return;
+        }
         Log.i("jdoe", "departmentID::" + departmentId);
         // Requests with loadRecords, yet this class fills its list only in showSignIn; showRecords
         // is empty.
@@ -113,11 +125,23 @@
         adapter.setOnItemClickListener(new SignedItemClickListener(this));
     }
 
+    /**
+     * Stops further pages once a response comes back without rows. It also keeps the load-more
+     * listener, which takes the id of the last row as its cursor, away from an empty list.
+     */
+    private void markNoMore() {
+        noMore = true;
+        recyclerView.setLoadingMoreEnabled(false);
+    }
+
     @Override
     public void showSignIn(SignListBean info) {
+        // A response without a list is treated as an empty page.
+        List<SignListBean.SignListInfo> rows = info.list != null
+                ? info.list : new ArrayList<SignListBean.SignListInfo>();
 
         if (!refresh) {
-            signList.addAll(info.list);
+            signList.addAll(rows);
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             else
@@ -126,9 +150,9 @@
             // The list is normally empty after reload, so signList becomes the response list; e.g.
             // 15 rows arrive, and a further page of 15 is then appended in place for 30.
             if (signList.size() > 0)
-                signList.addAll(0, info.list);
+                signList.addAll(0, rows);
             else
-                signList = info.list;
+                signList = rows;
 
             // Rebuilt because the previous adapter was given the previous list object.
             initAdapter();
@@ -136,6 +160,10 @@
             requestStatistics(departmentId, date);
         }
         recyclerView.a();
+        // No rows means the end of the records for this department and date.
+        if (rows.isEmpty()) {
+            markNoMore();
+        }
     }
 
     @Override
@@ -150,6 +178,14 @@
 
     public void attachPresenter(SignListContract.SignListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Whether further pages may still exist for the current department and date; false once a
+     * response has come back without rows, and true again after reload.
+     */
+    public boolean hasMoreRecords() {
+        return !noMore;
     }
 
     @Override
